An informer block that is currently not visible still gets its full bottom spacing, because the padding is worked out without looking at the block's visibility. On a screen where informers come and go, that can leave an empty gap where a hidden one sits. Let whoever sets up the informer renderer choose that hidden blocks take no bottom spacing, while visible blocks keep theirs. This has to be opt-in: a renderer created the way it is today must space visible and hidden blocks exactly as it does now.

The bottom padding comes from one expression, `NodeUpdater.dpOf(informerBlock.bottomSpacing())`, and it goes straight into the modifier through `Paddings.only`. The visibility flag is read a few lines later, after the modifier is already built, so it cannot influence the spacing. As the header comment says, the padding and the flags all end up in `InformerView.render`, which means a hidden block reaches the view with the same bottom padding as a visible one. If the view applies the modifier to its outer container, which it probably does, a hidden informer still occupies its spacing.

Take a block whose spacing converts to 16.0f and whose `isVisible()` is false. Under the present lines `bottom` is 16.0f and the modifier pads by 16.0f. With the new option set to collapse, `bottom` is 0.0f for that block. Switch the same block to visible and both versions give 16.0f. With the option left alone, the hidden block gets 16.0f just as it does now.

I could ask whoever builds the blocks to send a zero spacing while a block is hidden. That splits one layout decision across every producer, and each of them would have to change the spacing in step with the flag. The renderer already holds both values at the same moment, so it is the natural place to combine them. Not calling the view at all for a hidden block would go too far: the view receives the visibility flag explicitly, so it probably does something with it, such as a transition, and I do not want to take that away.

The choice belongs to the renderer and not to the block, because it describes how a given screen lays out its informers. I express it as a small nested enum, `HiddenSpacing`, with `KEEP` and `COLLAPSE`. A bare boolean constructor argument would say nothing where the renderer is created, whereas `HiddenSpacing.COLLAPSE` explains itself. The new constructor takes the enum and makes the same superclass call as today, and the no-argument constructor delegates to it with `KEEP`. The settings module factory creates the renderer with no arguments, so it compiles unchanged and keeps its current spacing.

Recomposition needs some care. The restart registered at the end of a pass receives `this` along with the block and context, so a replayed call goes through the same renderer instance and finds the same setting without `InformerRestart` having to carry anything new. That only holds up if the setting cannot change underneath it, and nothing here would trigger a new pass if it did. So the field is final and there is no setter; a screen wanting the other behaviour creates another renderer.

Inside `renderBlock` the visibility read moves above the padding, so that one read serves both the spacing decision and the flag passed on. Reading it twice would allow the two to disagree if the value changed in between. The move puts `isVisible()` ahead of `bottomSpacing()` and `title()`, which should not matter as these look like plain accessors. The decision itself sits in a private helper, `bottomPadding`, which returns 0.0f only when the block is hidden and the mode is `COLLAPSE`, and otherwise falls through to the existing conversion.

One consequence explains why collapsing is not the default. The spacing goes to zero in the same pass in which the flag turns false. If the view fades or slides its content out, the content below could jump by the spacing before the transition finishes. How the view treats a hidden informer still has to be checked before a screen opts in.

A test should pin down all four combinations of mode and visibility, using a non-zero spacing so that a collapsed result cannot be mistaken for a kept one. Only hidden with `COLLAPSE` should give zero bottom padding. It should also check that a renderer from the no-argument constructor matches `KEEP`, and that flipping a block from hidden back to visible restores its full spacing.

@@ -1,5 +1,6 @@
 /*
- * Renders an InformerBlock in a composable: it pads the block by its bottom spacing, reads its
+ * Renders an InformerBlock in a composable: it pads the block by its bottom spacing (or by none
+ * when the block is hidden and the renderer is set to collapse hidden spacing), reads its
  * title and three state flags, and resolves an InformerViewModel from the current view model store
  * owner and DI scope. All of these are passed to InformerView.render. The generic render entry
  * casts the block and delegates to renderBlock. At the end of a pass an InformerRestart holding
@@ -8,8 +9,25 @@
 package unnamed;
 
 public final class InformerRenderer extends BlockRenderer {
+    // What happens to the bottom spacing of a block while the block is not visible.
+    public enum HiddenSpacing {
+        // A hidden block is padded exactly like a visible one.
+        KEEP,
+        // A hidden block gets no bottom padding, so it leaves no gap behind.
+        COLLAPSE
+    }
+
+    // Fixed for the life of the renderer: a restart replays the call on this same instance, and
+    // nothing would start a new pass if the setting changed.
+    private final HiddenSpacing hiddenSpacing;
+
     public InformerRenderer() {
+        this(HiddenSpacing.KEEP);
+    }
+
+    public InformerRenderer(HiddenSpacing hiddenSpacing) {
         super(ClassReflection.INSTANCE.kotlinClass(InformerBlock.class), null, 2, null);
+        this.hiddenSpacing = hiddenSpacing;
     }
 
     @Override
@@ -42,11 +60,12 @@
                 }
                 return;
             }
-            float bottom = NodeUpdater.dpOf(informerBlock.bottomSpacing());
+            // Read once, so that the spacing and the flag given to the view always agree.
+            boolean isVisible = informerBlock.isVisible();
+            float bottom = bottomPadding(informerBlock, isVisible);
             UiModifier modifier = Paddings.only(ModifierRoot.INSTANCE, 0.0f, 0.0f, 0.0f, bottom, 7);
             String title = informerBlock.title();
             boolean isEnabled = informerBlock.isEnabled();
-            boolean isVisible = informerBlock.isVisible();
             boolean isSelected = informerBlock.isSelected();
             ViewModelOwner owner = ViewModelOwners.current(composer);
             // Without a view model store owner, rendering fails a precondition instead of
@@ -69,4 +88,13 @@
             endScope.updateBlock = new InformerRestart(this, informerBlock, context, i, 1);
         }
     }
+
+    // The block's own bottom spacing, or zero for a hidden block when hidden spacing is collapsed.
+    // The change takes effect in the same pass in which the block's visibility changes.
+    private float bottomPadding(InformerBlock informerBlock, boolean isVisible) {
+        if (!isVisible && hiddenSpacing == HiddenSpacing.COLLAPSE) {
+            return 0.0f;
+        }
+        return NodeUpdater.dpOf(informerBlock.bottomSpacing());
+    }
 }
